In the list of recent net value updates, a fund whose change ratio is zero is presented as if it had moved. A ratio of 0.00 reads "+0.00%" in red with the up arrow, and -0.00 reads "-0.00%" in green as a fall. Readers scan this column by colour and arrow, so an unchanged fund looks like a gain or a loss. A zero ratio should appear as unchanged: its own digits with a percent sign, no plus or minus, the row's normal text colour and no arrow. Rising, falling and empty ratios should look as they do today.

The ratio part of each row knows only two cases today. If `unitNetValueRatio` has a length above zero, the arrow is made visible and the text is treated as a move. Otherwise the row shows "--" in the inflated colours with the arrow hidden. Within the first case the direction depends on a single test, `contains("-")`. Everything without a minus counts as a rise, and zero has no minus, so an unchanged fund lands among the gains.

With the present lines, a ratio of "0.00" passes the length check, has no '-', and so becomes "+0.00%" in red beside `ic_fund_red_up`. A ratio of "-0.00", which a small fall rounded to two decimals could plausibly produce, contains '-' and becomes "-0.00%" in green. Both values are numerically zero, yet the two rows point in opposite directions. That is misleading in a column that people read mostly by colour.

The row already has a neutral look, because the empty ratio uses it: original text colour, arrow set to `INVISIBLE`. Zero fits that look well, since it is neither a rise nor a fall. The text has to differ, though. "--" says that there is no figure, while zero is a real figure, so the digits should stay and only the sign should go. I do not want to introduce a new colour or a flat icon, because that needs resources outside this class and gives the list a fourth appearance for little benefit.

To recognise zero I compare the number, not the text. A comparison with "0.00" would miss "0", "0.0" and "-0.00", and I have no guarantee of how many decimals the data carries. `toBigDecimalOrNull()` from the Kotlin standard library parses the string, and `signum()` is 0 for every spelling of zero, whatever its scale or sign. It also keeps very small values exact: "0.0001" has a signum of 1 and remains a rise.

The OrNull form matters because of the surrounding `try`. A throwing parse would jump to the catch, which only prints the exception, and the ratio view would keep whatever the recycled row showed before. With the null-returning form, a string that is not a number gives null, the comparison with 0 is false, and the value continues to the same length and '-' checks as now. The empty string is not a number either, so it still reaches the "--" case even though the zero check runs first.

For the zero text I strip leading '-' and '+' characters and append "%". So "0.00" becomes "0.00%" and "-0.00" also becomes "0.00%", both in the original colour and without an arrow. The number of decimals stays as it was delivered, so "0" reads "0%". Formatting zero to a fixed two decimals would be tidier in isolation, but it would make zero the only ratio that the adapter reformats. Values such as "0.8" and "-1.2" keep their present results, "+0.8%" in red and "-1.2%" in green.

Two cases now need the same three steps: set the text, restore the colours from the tag, hide the arrow. I put these steps in one private function that takes the text as a parameter, and both the zero and the empty case call it. Copying them into a second branch would work, but then a later change to the neutral look could easily reach only one of the two. The test for zero becomes a small private function as well, so the condition in `convert` reads as what it means.

Recycling is the part that needs care. The colours are restored through a cast of the tag to `ColorStateList`, so the tag must exist before the neutral case runs. It is stored a few lines above the ratio branches, on every path and before any red or green is applied, so a row whose very first bind is a zero ratio is safe too. In the other direction, a row that showed zero has a hidden arrow, and the rise and fall path already sets `VISIBLE` again before it does anything else. No extra reset is required there.

Hiding with `INVISIBLE` instead of `GONE` should hold for zero rows as well. The arrow's space is kept, so the percentage does not shift sideways between a rising fund and an unchanged one. Since the shared function carries that choice, the reason for it belongs there, together with the remark that the cast depends on the tag having been stored first.

Several comments become wrong or incomplete once zero has its own case. The file header says that only the empty-ratio branch restores the colours, the comment above the tag mentions only an empty ratio, and the arrow comment blames only an empty-ratio bind for a hidden arrow. The remark that any '-' marks a fall is true only after zero has been ruled out. I bring all of these in line, because they explain the recycling rules that the next person will rely on.

A test should bind "0.00", "0" and "-0.00" and expect "0.00%", "0%" and "0.00%" with the inflated colours and an invisible arrow. It should pin "0.01" and "-0.01" as a red rise and a green fall, so that near-zero values are not swallowed, and "" as "--". The most useful case reuses one holder: bind "0.8", then "0.00", then "-1.2", and check text, colour and arrow visibility after each bind. That sequence covers both restoring the colours and bringing the arrow back.

@@ -2,7 +2,8 @@
  * Fills each fund_todayfund_item row with a fund's name and code, its older and newer unit net
  * values with their dates, and the change ratio between them. Rows are reused for other funds, so
  * every branch resets the text, the colour and the arrow's visibility. The first bind stores the
- * ratio view's inflated colours in a tag, and the empty-ratio branch restores them from it. Any
+ * ratio view's inflated colours in a tag, and rows with an empty or zero ratio restore them from
+ * it. A zero ratio is neither a rise nor a fall, so it shows without a sign or an arrow. Any
  * exception while binding is only printed, which leaves the row partly filled.
  */
 package com.prinevio.kjj.ui.main.adapter
@@ -56,19 +57,28 @@
                     tv_endtime.setText(item.newUnitNetValueDate)
                 }
                 // The text colours the row was inflated with are kept, so a row reused for an
-                // empty ratio can show them again.
+                // empty or zero ratio can show them again.
                 if (tv_zdf.getTag(R.id.tv_zdf) == null) {
                     // The tag is stored only on the first bind, so the red or green set later
                     // never overwrites the inflated colours.
                     tv_zdf.setTag(R.id.tv_zdf, tv_zdf.textColors)
                 }
-                // An empty ratio shows "--" in the original text colour and hides the arrow icon.
-                if (item.unitNetValueRatio.length > 0) {
-                    // The arrow is made visible again because an earlier empty-ratio bind of this
-                    // reused row may have hidden it.
+                // An empty ratio shows "--", and a ratio of zero shows its own digits without a
+                // sign. Both use the original text colour and hide the arrow icon.
+                if (isZeroRatio(item.unitNetValueRatio)) {
+                    // Zero may arrive with a sign, such as -0.00, which would suggest a move.
+                    showNeutralRatio(
+                        tv_zdf,
+                        iv_rf,
+                        item.unitNetValueRatio.trimStart('-', '+') + "%"
+                    )
+                } else if (item.unitNetValueRatio.length > 0) {
+                    // The arrow is made visible again because an earlier bind of this reused row
+                    // may have hidden it for an empty or zero ratio.
                     iv_rf.visibility = View.VISIBLE
-                    // Any '-' marks a fall, and the ratio already carries its own minus. So -1.2
-                    // shows as -1.2% in green, while 0.8 gets a plus and shows as +0.8% in red.
+                    // Zero is handled above, so any '-' here marks a fall, and the ratio already
+                    // carries its own minus. So -1.2 shows as -1.2% in green, while 0.8 gets a
+                    // plus and shows as +0.8% in red.
                     if (item.unitNetValueRatio.contains("-")) {
                         tv_zdf.setText(item.unitNetValueRatio + "%")
                         tv_zdf.textColor = ContextCompat.getColor(context, R.color.green_00A200)
@@ -79,12 +89,7 @@
                         iv_rf.setImageResource(R.mipmap.ic_fund_red_up)
                     }
                 } else {
-                    tv_zdf.setText("--")
-                    // The cast relies on the tag having been stored earlier in this same call.
-                    tv_zdf.setTextColor(tv_zdf.getTag(R.id.tv_zdf) as ColorStateList)
-                    // INVISIBLE rather than GONE keeps the arrow's space, so the text does not
-                    // shift between rows.
-                    iv_rf.visibility = View.INVISIBLE
+                    showNeutralRatio(tv_zdf, iv_rf, "--")
                 }
                 ll_toubu.setOnClickListener{
 
@@ -95,4 +100,24 @@
 
         }
     }
+
+    /**
+     * True for every spelling of zero, such as 0, 0.00 or -0.00. Text that is not a number,
+     * including an empty ratio, gives false.
+     */
+    private fun isZeroRatio(ratio: String): Boolean {
+        return ratio.toBigDecimalOrNull()?.signum() == 0
+    }
+
+    /**
+     * Shows a ratio that is neither a rise nor a fall: the text in its original colour, no arrow.
+     */
+    private fun showNeutralRatio(tv_zdf: TextView, iv_rf: ImageView, text: String) {
+        tv_zdf.setText(text)
+        // The cast relies on convert having stored the tag before it calls this.
+        tv_zdf.setTextColor(tv_zdf.getTag(R.id.tv_zdf) as ColorStateList)
+        // INVISIBLE rather than GONE keeps the arrow's space, so the text does not shift
+        // between rows.
+        iv_rf.visibility = View.INVISIBLE
+    }
 }
